Task knows its session length, short break, extended break and how many sessions come before the extended one, but it cannot say which break comes next or how long a full cycle lasts. Callers have to repeat the comparison against the completed count themselves. Task should answer both questions directly, so the screens that plan a session use the same rule.

Task holds everything that decides the rhythm of a work session: mLength, mBreakLength, mExtendedBreakLength, mNumTasksB4ExtBreak and the per-session counter mTimesCompleted. Its public surface only exposes these values one at a time. The timer screen decides between a short and an extended break by comparing getTimesCompleted() with getNumTasksB4ExtBreak() itself. Any other screen that wants to show "next break: 15 min" or the length of a whole cycle would have to copy that rule. A second copy can drift, for example by using <= instead of <.

The rule belongs to the Task, so I want two small queries on it. The first says whether the extended break is due. The second gives the length of the next break. I keep the comparison exactly as the timer uses it today: the short break applies while mTimesCompleted is below mNumTasksB4ExtBreak, otherwise the extended one. isExtendedBreakDue() is therefore mTimesCompleted >= mNumTasksB4ExtBreak, and getNextBreakLength() picks mExtendedBreakLength or mBreakLength from that. I could put this on the TaskEditor, but these methods only read values and must not touch mState. Calling edit() would turn an UPLOADED task into MODIFIED, so the queries sit with the plain getters.

The third query, getCycleLength(), gives the minutes of one full round. That is mNumTasksB4ExtBreak sessions with a short break after each one except the last, and then the extended break. This probably matches how the timer runs, given that the counter is checked after each session. A count of 0 or less would make the formula negative or meaningless, so I clamp the number of sessions to at least 1. A non-positive count then gives one session followed by the extended break. That also fits isExtendedBreakDue(), which is always true for such a count because mTimesCompleted starts at 0. I mention this in the doc comment so nobody treats 0 as "never".

Example with the constructor defaults: 25 minute sessions, 5 minute break, 15 minute extended break, 3 sessions. With mTimesCompleted at 2, isExtendedBreakDue() is false and getNextBreakLength() is 5. At 3 it is true and the result is 15. getCycleLength() gives 3*25 + 2*5 + 15 = 100. With mNumTasksB4ExtBreak set to 0 through setAttrByPos, the cycle is 25 + 0 + 15 = 40 and every break is extended. Today none of these answers exists, and a caller has to work them out alone.

Nothing else changes. No field, constructor, stored format or attribute mapping is affected, and existing callers still compile and behave as before. The timer could later switch to getNextBreakLength(), but that belongs to the timer itself. A test should pin down the boundary: count 2 gives the short break, count 3 gives the extended one, on a default task. It should also check that the default cycle is 100 and that a zero count gives 40. Finally it should check that calling these queries on an UPLOADED task leaves its state UPLOADED.

@@ -214,6 +214,22 @@
 	public int getExtendedBreakLength() {
 		return mExtendedBreakLength;
 	}
+	
+	/**
+	 * True once mTimesCompleted has reached mNumTasksB4ExtBreak, i.e. the break after the
+	 * current session is the extended one. A count of 0 or less makes every break extended.
+	 */
+	public boolean isExtendedBreakDue() {
+		return mTimesCompleted >= mNumTasksB4ExtBreak;
+	}
+	
+	/**
+	 * Length in minutes of the break that follows the current session, chosen by
+	 * isExtendedBreakDue().
+	 */
+	public int getNextBreakLength() {
+		return isExtendedBreakDue() ? mExtendedBreakLength : mBreakLength;
+	}
 
 	public int getStartToneId() {
 		return mStartToneId;
@@ -225,6 +241,15 @@
 	
 	public TaskStates getState(){
 		return mState;
+	}
+	
+	/**
+	 * Minutes for one full cycle: mNumTasksB4ExtBreak sessions with a short break between
+	 * each, then the extended break. A count below 1 is treated as a single session.
+	 */
+	public int getCycleLength() {
+		int sessions = Math.max(1, mNumTasksB4ExtBreak);
+		return sessions * mLength + (sessions - 1) * mBreakLength + mExtendedBreakLength;
 	}
 	
 	/**
